When a document cannot be processed, the crypto helpers do not clean up after themselves. Checking or decrypting with a wrong password leaves the source file open. If the encrypted data turns out to be damaged halfway through decryption, the output file stays on disk with only part of the document in it, and that looks like a finished result. We want the files these helpers open to be released whatever the outcome, and no half-written output left after a failed decryption. Results and exceptions callers see today should stay the same.

The three public methods here all open a file and then do something that can fail, and none of them has a plan for the failure. In `checkPassword` the stream is not closed on any outcome; the comment in the method says so itself. In `decryptFile` the source stream `in` is opened, handed to `EncryptionInfo` and never closed, and the two streams used for copying are closed only if the copy loop reaches its end. `isEncryptedFile` does close its stream, but only if the single read succeeds.

The failures in question are ordinary ones. A wrong password is the very thing `checkPassword` exists to detect, and a damaged document is something `decryptFile` declares an exception for. `DecryptLoader` calls all three methods on the same `sourcePath`, so a user who mistypes a password several times probably leaves one open handle behind per attempt, until the garbage collector gets round to them. On systems that refuse to delete or rename an open file, that also gets in the way of whoever owns the document.

The output side is worse. `decryptFile` opens the output, cuts it to zero length and copies in pieces of up to 1024 bytes. Suppose the decrypted stream delivers two full buffers and then throws an `IOException` on the third read. Today the exception leaves the method, `out` stays open, and the output file holds 2048 bytes of a longer document. Anything that later judges by the file's existence can take it for a good result. With the new code the same input gives the same `IOException`, but both streams are closed and the output file is deleted before the exception reaches the caller.

The wrong-password case is simpler to trace. With a bad password, the `DecryptedDocument` constructor throws `WrongPasswordException`, and `checkPassword` turns that into false. That stays so; the difference is that a `finally` block closes `input` on the way out. I move the opening of the stream in front of the `try`, so the `finally` always has a stream to close. A missing file still surfaces as the same exception from the `FileInputStream` constructor, since the only catch clause is for the wrong password.

For `decryptFile` I move the copying into a private method, `writeDecrypted`, instead of nesting a second `try` inside the first. The two lifetimes differ: the source must stay open until the copy is finished, because the decrypted stream may well read from it lazily, while the output needs special treatment only if the copy fails. With the split, `decryptFile` owns `in` and the new method owns the decrypted stream and the output. I stay with plain `try`/`finally` and not try-with-resources, because the file is written in the older style and I do not want to raise the language level it needs.

I considered decrypting to a temporary file and renaming it at the end. That would also preserve an older output file when a run fails, but it needs a writable directory beside the target, and a rename can fail in ways of its own. The present code truncates the target before the first byte is copied, so earlier content is already given up at that point. Deleting the remnant is the smaller step and is enough to stop a fragment from passing as a document.

The deletion has to be tied to the right moment. `out` starts as null and is assigned only when the output has really been opened, and the file is deleted only if `out` is set. If the output path is a directory or not writable, the constructor throws and nothing is deleted. A wrong password fails even earlier, before `writeDecrypted` is entered, so an existing output file survives it untouched, as it does now. A null password still writes nothing, and the source stream is now closed there too. The handle is closed before the delete, since otherwise the delete itself could be refused.

Closing must not change what callers see. The success path keeps its two explicit closes, so an error while closing the output is still reported, and it now counts as a failure too, because `complete` is set only after both. The closes that are new, on the source and on the failure path, go through `closeQuietly`, which swallows an `IOException`; otherwise a failing close could hide the real cause or turn a valid answer into an error. In `isEncryptedFile` I leave the plain `input.close()`, only moved into a `finally`, so its result and its exceptions on the normal path are as before.

One awkward case is a caller that passes the same file as source and output. The truncation already destroys the source there before copying starts, so a failure loses the document today as well; afterwards the file is absent rather than truncated. I have not found a reason to treat this specially, but the sentence added to the method's documentation should make the behaviour plain. A caller that creates its output file beforehand will also find it gone after a failed copy, and a retry creates it again because of the "rw" mode.

A test should pin down several things. A correct password yields the complete document, including when the output file was longer beforehand. A wrong password gives false from `checkPassword` and `WrongPasswordException` from `decryptFile`, with an existing output file unchanged. A document damaged so that decryption breaks during the copy ends in an exception and no output file. Whether the source is released is easiest to check by deleting it right after each call on a system that locks open files.

What I leave alone is the recognition by the first byte: `isEncryptedFile` still answers true for 0xD0 and false for anything else, including an empty file, where the read gives -1. The copy loop and its buffer stay as they are too. The aim is only that a failing input leaves nothing behind, neither an open handle nor a fragment of a document.

@@ -6,6 +6,7 @@
 import com.lanrobex.office.exceptions.WrongPasswordException;
 import com.lanrobex.sdk.view.poi.d.CompoundFileException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,9 +28,11 @@
     public static boolean isEncryptedFile(File file) throws IOException {
         FileInputStream input = new FileInputStream(file);
         // Only the first byte is checked against 0xD0, so other OLE2 files also match.
-        int first = input.read();
-        input.close();
-        return first == 0xD0;
+        try {
+            return input.read() == 0xD0;
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -45,20 +48,21 @@
      */
     public static boolean checkPassword(String file, String password) throws CompoundFileException, UnsupportedEncryptionException,
             CorruptFileException, IOException {
+        FileInputStream input = new FileInputStream(file);
         try {
-        	// The input stream is never closed on this path.
-        	FileInputStream input = new FileInputStream(file);
         	EncryptionInfo wrapper = new EncryptionInfo(input);
             new DecryptedDocument(wrapper, password, null);
             return true;
         } catch (WrongPasswordException ex) {
             // Only a wrong password maps to false; the other failures propagate.
             return false;
+        } finally {
+            closeQuietly(input);
         }
     }
 
     /**
-     * 解密文档.
+     * 解密文档. 如果写入中途失败，未写完的输出文件会被删除.
      *
      * @param file 待解密的文档
      * @param password 密码
@@ -73,15 +77,32 @@
             UnsupportedEncryptionException, CorruptFileException, IOException, CharsetNotSupportedException,
             WrongPasswordException {
     	FileInputStream in = new FileInputStream(file);
-        EncryptionInfo wrapper = new EncryptionInfo(in);
-        // A null password decrypts nothing and leaves the output file untouched.
-        if (password != null) {
+        try {
+            EncryptionInfo wrapper = new EncryptionInfo(in);
+            // A null password decrypts nothing and leaves the output file untouched.
+            if (password != null) {
+                DecryptedDocument decryptedDocument = new DecryptedDocument(wrapper, password, null);
+                writeDecrypted(decryptedDocument.getDecryptedStream(), outputFile);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
 
-            DecryptedDocument decryptedDocument = new DecryptedDocument(wrapper, password, null);
-            InputStream inputStream = decryptedDocument.getDecryptedStream();
+    /**
+     * 将解密后的内容写入输出文件，失败时删除未写完的文件.
+     *
+     * @param inputStream 解密后的数据流，由本方法关闭
+     * @param outputFile 输出文件
+     * @throws java.io.IOException IO错误.
+     */
+    private static void writeDecrypted(InputStream inputStream, File outputFile) throws IOException {
+        RandomAccessFile out = null;
+        boolean complete = false;
+        try {
             // Opened with "rw" and truncated, so an existing longer file keeps no old tail
             // bytes.
-            RandomAccessFile out = new RandomAccessFile(outputFile, "rw");
+            out = new RandomAccessFile(outputFile, "rw");
             out.setLength(0);
             int count = 0;
             byte bytes[] = new byte[1024];
@@ -96,6 +117,29 @@
             if(out!=null) {
             	out.close();
             }
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(inputStream);
+                // Only a file that was really opened here may be removed.
+                if (out != null) {
+                    closeQuietly(out);
+                    outputFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的IO错误.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Must not replace the result or the exception already on its way.
+            }
         }
     }
 }
